The about-us page is the natural place for a service phone number, a contact mail link or an SMS link. Today every link the page offers is loaded inside the WebView, including tel:, mailto: and sms: links. The WebView cannot open those, so tapping a phone number leads nowhere or to an error page instead of the dialer. Such links should open the system dialer, mail app or messaging app, and the about-us page should stay where it was. If no app on the device can handle the link, the user should see a short message.

The screen loads the about-us address from the type-2 entry of MyApplication.webviewList into a WebView. A WebViewClient is installed whose shouldOverrideUrlLoading always returns false. That is deliberate for ordinary pages: the WebView follows the link itself and records it in the history that onKeyDown walks when back is pressed. The same rule applies to every scheme, though. A tel:, mailto: or sms: link gets the same false, so the WebView tries to navigate to it. It has no handler for those schemes, so the result is probably an error page in place of the about-us content, or nothing at all.

A contact page is exactly where such links appear, so this is a gap in what this screen is for, not a general WebView nicety. What I want is a narrow exception inside shouldOverrideUrlLoading. If the link uses one of a small, fixed set of schemes, hand it to the system and return true so the WebView does not navigate. Every other link keeps returning false and behaves exactly as now, history included.

I keep the set of schemes in a private static final array, EXTERNAL_SCHEMES, holding "tel:", "mailto:" and "sms:". A predicate isExternalLink checks the link against each entry with regionMatches(true, 0, scheme, 0, scheme.length()). That check ignores case, so "TEL:" matches as well, and it needs no Locale import the way a lowercase conversion would. The predicate returns false for a null link, so the WebView keeps its present behaviour in that case rather than failing inside the client.

Another idea is opening every non-http link with a generic ACTION_VIEW intent. I do not want that. It would send arbitrary schemes from a remote page to whatever app claims them, and it changes behaviour for links that load fine today. A short explicit list limits the change to the contact links this page is meant to carry. The list is also easy to extend later in one place.

For the intent itself, tel: links use Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. Nothing is dialled without the user pressing call. mailto: and sms: links use Intent.ACTION_SENDTO, which opens a compose screen in the mail or messaging app, again without sending anything on its own. The Uri is built with Uri.parse(link).normalizeScheme(). Android matches intent-filter schemes case-sensitively, and an uppercase "TEL:" that passes my case-insensitive check would otherwise find no dialer. normalizeScheme lowercases only the scheme and leaves the number or address untouched.

A device may have no app for the intent, for example a tablet without a dialer or a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtil.showToast with _this and 1000L, matching the existing alert toast. The method still returns true, so the WebView does not fall back to loading an unloadable link. The page the user was reading stays on screen.

Some examples. Take the link "tel:4001234567". Today shouldOverrideUrlLoading returns false and the WebView tries to load it. With the new lines, isExternalLink matches "tel:", the dialer opens with 4001234567 filled in, the method returns true and the about-us page stays. "TEL:4001234567" matches too, because the comparison ignores case, and normalizeScheme turns the scheme into "tel" for the intent. An ordinary https link still gets false as before, so it loads in place and back returns from it through onKeyDown.

The history behaviour is worth stating precisely. Because an external link returns true, the WebView never navigates, so nothing is pushed onto its history. The canGoBack check in onKeyDown is therefore unaffected by such links. After the user returns from the dialer, the first back press behaves exactly as it would have before the tap. The existing comment about returning false still holds for the remaining branch. I add a short comment above the new branch, and I reword the file header, which currently says links stay inside the WebView. That is no longer true for these three schemes.

The change touches five places: the header comment, three imports (ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order of the android imports), the scheme array beside the other fields, the branch in shouldOverrideUrlLoading, and the two private helpers after onKeyDown. Nothing public changes. The activity is still started by class from the personal-information tab, and the existing test that checks the top activity's class keeps passing. The loading of the url, the settings, the alert handling and onPageFinished stay as they are.

A test should pin down several things. A tel: link is intercepted, returns true, and starts an activity with ACTION_DIAL and data "tel:…". mailto: and sms: links start ACTION_SENDTO. An uppercase scheme is intercepted and normalised. An https link returns false and starts nothing. When no activity resolves, a toast appears and the method still returns true. With a Robolectric-style host, the started intent can be read from the shadow activity, and an empty package manager covers the no-handler case.

@@ -2,13 +2,17 @@
  * Shows the about-us page in a WebView. The page address comes from the app-wide
  * MyApplication.webviewList, using the entry whose param type is 2. The settings match the
  * billing-rules screen, with DOM storage, images and JavaScript enabled. A WebChromeClient turns
- * page alert() calls into toasts. Links stay inside the WebView, and the back key walks its
- * history before closing the activity.
+ * page alert() calls into toasts. Web links stay inside the WebView, while tel:, mailto: and sms:
+ * links are handed to the dialer, mail or messaging app. The back key walks the WebView history
+ * before closing the activity.
  */
 package com.jallarex.callbus_ryujo.control.activity.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
     private Button btnBack;
 
     private String url;
+
+    /**
+     * Link schemes the WebView cannot load itself; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         this.webviewAboutUs.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links cannot be loaded by the WebView, so they go to the
+                // matching system app and the current page stays without a history entry.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // Returning false lets the WebView load the link itself, so the page is recorded
                 // in the history used by onKeyDown.
                 return false;
@@ -109,4 +124,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for tel: links and the mail or messaging app for mailto: and sms: links.
+     * Nothing is called or sent until the user confirms in that app.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if (link.regionMatches(true, 0, "tel:", 0, 4)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(_this, "没有可以打开该链接的应用", 1000L);
+        }
+    }
 }
